While a firmware update runs, the user waits on this screen for the outcome, but nothing stops the phone from dimming and locking in the meantime. The result is then easy to miss, and the user has to keep tapping to see how it went.

Keep the display on from the moment an update starts until its result arrives, including when the screen is rebuilt mid-update, for example by a rotation. An update that never reports back must not hold the display on for good: after ten minutes the normal screen timeout should apply again. Starting, finishing and failing otherwise behave as today.

The button handler calls viewModel.startUpdate() when upgrading is false, and the outcome comes back later through updateResult. On success the activity finishes; on failure a bar is shown. Between those two moments the fragment does nothing about the display, so the system's own timeout applies. With a timeout of thirty seconds and an update of three minutes, the phone goes dark long before there is anything to see. The outcome matters on this screen, because success closes it and failure asks the user to try again.

The simplest tool is setKeepScreenOn on the root view. It needs no permission, and it only has effect while that view is attached to a visible window, so leaving the app or the screen lets the display sleep again without extra work. A window flag on the activity would also do it, but the host would then carry a state that this fragment has to remember to undo on every way out. A wake lock is heavier still and needs a manifest entry. The view property fits the lifetime I want.

I could derive the hold purely from the upgrading flag by listening for its changes. The fragment only reads that flag with get(), and I would rather not depend on more of its type than that. The fragment already has the two moments that matter, the click that starts an update and the event that ends it, so I tie the hold to those and read the flag only when a view is created.

Order in the click handler matters. I take the hold before calling startUpdate(), not after. If the view model were to report a failure immediately, from inside that call, the result handler would release the display first and a hold taken afterwards would stay on with no update behind it. Taking it first makes the release always the later of the two.

The view can be recreated during an update, and the view model is probably still the same one at that point, since it is scoped to the activity. A new root view starts without the property, so onCreateView has to look at upgrading and take the hold again when it is true. When it is false, as on a first visit, nothing is held and the screen times out as it does now.

The release belongs after the null check in the result handler. A null there means the event was already taken and the handler returns at once. If a recreated view received such an old event while a second update was running, releasing before that check would let the display sleep in the middle of the second one. Placed after it, only a fresh true or false ends the hold. For true the release is followed by finish(), where it is redundant but harmless; for false it is what lets the display sleep while the failed screen sits there.

There is one more case: an update that never delivers a result. Without a limit the display would stay on until the user leaves, which is a worse problem than the one I am solving. So each hold gets a limit of ten minutes, which I expect to be generous for a camera firmware, though the figure is a judgement and easy to change. When it runs out only the hold goes; the update, the flag and the button are not touched. Recreating the view starts the ten minutes afresh, which I accept, because a rotation usually means somebody is holding the phone.

For the timer I use a Handler on the main looper and not the root view's own postDelayed. A view that is already detached may fail to remove a callback it passed on while attached, and the callback releases whatever root the binding field points to at that time. A leftover from an old view could then cut short the hold of a new one. With a handler owned by the fragment, onDestroyView can cancel the callback reliably, and it also keeps the fragment from being retained by a pending message.

Two examples. An update started at minute zero that fails at minute three: today, with a thirty second timeout and no touches, the display is off after thirty seconds; afterwards it stays on until minute three, the bar appears, and the normal timeout resumes. An update that never answers: today the display also goes off after thirty seconds, afterwards it is held until minute ten and then sleeps as usual.

A test should pin down that getKeepScreenOn() on the root is false before a click, true after it, and false again after a failure event; that a view created while upgrading is true holds the display; that an already handled event does not release it; and that advancing the main looper by ten minutes does. FirmwareUpdateNewIpcActivity creates the fragment with its no-argument constructor, and that keeps working because I add only private members and an onDestroyView override. It still has to be checked that the layout does not set the same property itself.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,9 +29,23 @@
 
 /**
  * Second screen of the firmware flow: shows the new firmware and runs the update. A successful
- * update closes the flow; a failed one says so and leaves the button to try again.
+ * update closes the flow; a failed one says so and leaves the button to try again. The display
+ * stays on while an update runs, for at most {@link #SCREEN_HOLD_LIMIT_MS}.
  */
 public class FirmwareUpgradeFragment extends BaseFragment implements View.OnClickListener {
+
+    /**
+     * Longest time the display is kept on without a result, so that an update that never reports
+     * back does not drain the battery.
+     */
+    private static final long SCREEN_HOLD_LIMIT_MS = 10 * 60 * 1000L;
+
+    private final Handler screenHoldHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Kept in a field so that the pending callback can be removed again.
+     */
+    private final Runnable screenHoldExpired = this::releaseScreen;
 
     /**
      * onAttach casts the host to this type, so attaching to any other activity throws
@@ -62,13 +78,44 @@
         // Observing with the view's lifecycle ends the subscription when the view is destroyed, so
         // a recreated view does not add a second observer.
         viewModel.updateResult.observe(getViewLifecycleOwner(), this::onUpdateResult);
+        // A new view does not inherit the hold of the one it replaces.
+        if (viewModel.upgrading.get()) {
+            holdScreen();
+        }
         return binding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        releaseScreen();
+        super.onDestroyView();
+    }
+
+    /**
+     * Keeps the display on until releaseScreen is called or the limit runs out. Calling it again
+     * starts the limit afresh.
+     */
+    private void holdScreen() {
+        screenHoldHandler.removeCallbacks(screenHoldExpired);
+        binding.getRoot().setKeepScreenOn(true);
+        screenHoldHandler.postDelayed(screenHoldExpired, SCREEN_HOLD_LIMIT_MS);
+    }
+
+    /**
+     * Gives the display back to the system timeout. The update itself is not affected.
+     */
+    private void releaseScreen() {
+        screenHoldHandler.removeCallbacks(screenHoldExpired);
+        binding.getRoot().setKeepScreenOn(false);
     }
 
     @Override
     public void onClick(View view) {
         // While an update runs the button starts nothing.
         if (view == binding.button && !viewModel.upgrading.get()) {
+            // Held before the start, so that even an immediate result comes after it and releases
+            // the display.
+            holdScreen();
             viewModel.startUpdate();
         }
     }
@@ -80,6 +127,8 @@
         if (success == null) {
             return;
         }
+        // Only a fresh result ends the hold; an event already taken may belong to an earlier update.
+        releaseScreen();
         if (success) {
             activity.finish();
         } else {
